In the area drill-down, going back up only works by passing a parent's name and a depth. That lookup searches only the top-level areas and their direct children, so in a deeper hierarchy some levels can be opened but never returned to. When two areas share a name, it may also open the wrong one.

Let the screen that owns the list go back exactly one level from any depth, without supplying a name. It should learn when it is already at the top, and be able to ask which area the shown level belongs to. The existing jump by name must behave as before.

The adapter shows one level of a tree at a time, and areasList is the level on screen. Going down is simple: updateRecyclerWithNewAreas reports the tapped area through onAreaExpanded, replaces areasList with that area's sub_items, sorts them and notifies. At that moment the adapter knows precisely which area was opened, and then it throws that knowledge away. Nothing it keeps says how the current level was reached.

Going up therefore has to be told everything from outside. showPreviousAreasOnParentClick takes whichArea and depth and rebuilds a level from allAreasList. Depth 0 restores the constructor list, depth 1 compares the name with the top-level areas, and any other depth collects the direct children of all top-level areas and takes the first with a matching name. The comment in that last branch admits that nothing below the second level is ever found.

That gives two weaknesses with one cause. A level that belongs to a third-level area or a deeper one cannot be restored, because its owner is never among the candidates. And a name is not an identity: if two top-level areas each have a child with the same name, the first one wins, whichever the user actually came through. Both follow from reconstructing a path by searching when the adapter could simply have remembered it.

So I keep the path. openedAreas is a list of the Area objects opened on the way to the current level, outermost first, and empty at the top. Stepping back means dropping the last entry and showing the children of whatever is then last, or the constructor list when nothing is left. No name is compared, so duplicates stop mattering, and no level number is involved, so depth stops mattering as well.

The obvious alternative is to make the name search recursive. It would reach deeper levels, but it would still guess between areas that share a name, and the caller would still have to carry names and depths around. It would also alter what the existing method returns for depths above 2, where today an unmatched name leaves the list alone. I would rather leave that method's results untouched and offer a separate way to move up by one.

The public part is small. showParentLevel returns a Boolean: true when it moved up, false when the top level is already on screen, in which case nothing is changed and no notification goes out. That result suits a back action, since the owner can close itself on false. openedArea exposes the last entry of the path, or null at the top, so a heading can be refreshed after the move without the owner working out the name itself.

The path is only useful if it always agrees with the rows, and four kinds of move now change the level: a tap, a step back, a jump to the top and a jump by name. I route all of them through two private helpers. showChildLevel sets openedAreas and areasList together, then sorts and notifies, while showTopLevel clears the path and restores allAreasList unsorted. This also replaces the assign, sort and notify sequence that is currently written out three times, so a level change cannot easily forget the path.

The jump by name needs care, because it can land somewhere the user did not reach by tapping. For depth 1 the path is just the matching top-level area. For the other depths the path needs two entries, the top-level area and its matching child, but the present code flattens all children into listOfAreas and loses track of which parent each came from. I search parent by parent instead and stop at the first hit. Visiting the parents in order and each one's children in order is the same sequence as the flattened list, so the same area is selected as today.

Take a hierarchy where Αττική contains Βόρεια, which contains Μαρούσι, which contains Κέντρο, which contains Πλατεία, and suppose all four outer areas have been opened so that Πλατεία is on screen. To go up one level today the owner would ask for Μαρούσι with depth 3. That falls into the last branch, the candidates are just Βόρεια, nothing matches and Πλατεία stays on screen. With the path kept, openedAreas holds Αττική, Βόρεια, Μαρούσι and Κέντρο; showParentLevel drops Κέντρο, shows the children of Μαρούσι, which is the single row Κέντρο, returns true, and openedArea is Μαρούσι.

For the duplicate case, let the top level be Αττική and Αχαΐα, each with a child called Κέντρο, and let the user open Αχαΐα, then its Κέντρο, then one area inside that. Asking for Κέντρο with depth 2 today shows the children of the Κέντρο under Αττική, since that one comes first. Stepping back shows the children of the Κέντρο under Αχαΐα, because the path holds that very object. A jump by name still picks the first match as before, and the path then honestly records Αττική, so a later step back agrees with what is on screen.

Null child lists are treated differently in the existing places, and I keep those differences. The depth 1 branch uses the not-null assertion, and the deeper branch falls back to an empty list. I leave each where it is by passing the children into showChildLevel rather than having the helper read sub_items itself. The assertion is evaluated as an argument, so if it throws, neither the path nor the rows have been touched. In showParentLevel I use the empty-list fallback; an area on the path normally has children, because a deeper one was opened from it.

Timing matters around onAreaExpanded. Today it runs before the level changes, and I keep that order, so anything the owner does in that callback sees the same state as now. The consequence is that openedArea read inside the callback still names the level being left, not the area being opened. The callback already receives the opened area as its argument, so nothing is lost, but it is worth stating on the property. Stepping back fires neither callback, since nothing is expanded or selected.

AreaTreeDialog builds the adapter and calls showPreviousAreasOnParentClick, and both keep compiling because neither the constructor nor that signature changes. The dialog still has to start using the new call before users notice anything, and it probably keeps its own record of names for its parent rows, which would have to follow the adapter when a step back succeeds. Two comments also need attention: the opening description says that moving up always rebuilds a level by lookup, and the sorting comment speaks of the depth 0 restore as the one way back to the unsorted list.

Tests should open four levels and step back until the result is false, checking the rows and openedArea at each stop and that the top level returns in its given order rather than sorted. One should use two parents with equally named children and confirm that stepping back stays under the right one. Another should jump by name with depth 2 and then step back, expecting the children of the top-level parent. Finally, a jump with an unknown name should leave the rows and openedArea alone, and a step back at the top should send no change notification.

@@ -3,8 +3,10 @@
  * given at construction, and areasList is the level on screen. Tapping an area that counts as
  * having sub-areas reports it through onAreaExpanded, then replaces the shown level with its
  * children sorted by Greek name order. Tapping any other area reports it through onAreaSelected.
- * showPreviousAreasOnParentClick moves back up by rebuilding a level from allAreasList. Each level
- * change calls notifyDataSetChanged, which rebinds the rows and their click positions.
+ * openedAreas remembers the areas opened on the way down, and openedArea gives the last of them.
+ * showParentLevel uses that path to step back one level from any depth, while
+ * showPreviousAreasOnParentClick jumps to a level looked up in allAreasList by name and depth. Each
+ * level change calls notifyDataSetChanged, which rebinds the rows and their click positions.
  */
 package gr.xe.android.home.view
 
@@ -29,6 +31,18 @@
 ) : RecyclerView.Adapter<AreaTreeAdapter.AreaHolder>() {
     private val allAreasList: List<Area> = areasList
 
+    /**
+     * The areas opened on the way to the level on screen, outermost first. Empty at the top level.
+     */
+    private var openedAreas: List<Area> = emptyList()
+
+    /**
+     * The area whose children are on screen, or null at the top level. While onAreaExpanded runs,
+     * it still names the level being left.
+     */
+    val openedArea: Area?
+        get() = openedAreas.lastOrNull()
+
     private fun addAllIconsAgainInAreaTextViews(holder: AreaHolder) =
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(
             0,
@@ -38,8 +52,8 @@
         )
 
     /**
-     * Only child levels are sorted; the constructor list, and the depth-0 restore, keep their
-     * given order.
+     * Only child levels are sorted; the constructor list keeps its given order, also whenever the
+     * top level is restored.
      */
     private fun alphabeticalSortAreasList() {
         val greekCollator = Collator.getInstance(Locale("el", "GR"))
@@ -95,17 +109,54 @@
     }
 
     /**
+     * Every move to a child level goes through here, so openedAreas always matches the rows. The
+     * path runs from a top-level area down to the area whose children are shown.
+     */
+    private fun showChildLevel(path: List<Area>, children: List<Area>) {
+        openedAreas = path
+        areasList = children
+        alphabeticalSortAreasList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the constructor list in its given order and forgets the opened areas.
+     */
+    private fun showTopLevel() {
+        openedAreas = emptyList()
+        areasList = allAreasList
+        notifyDataSetChanged()
+    }
+
+    /**
      * The !! cannot fail here because setAreaOnClick only calls this after getHasSubAreas
      * confirmed a non-empty child list.
      */
     private fun updateRecyclerWithNewAreas(position: Int){
         onAreaExpanded(areasList[position])
-        areasList = areasList[position].sub_items!!
-        alphabeticalSortAreasList()
-        notifyDataSetChanged()
+        val area = areasList[position]
+        showChildLevel(openedAreas + area, area.sub_items!!)
     }
 
     override fun getItemCount(): Int = areasList.size
+
+    /**
+     * Moves one level up from the level on screen, at any depth, and returns true. At the top level
+     * there is nothing to go back to, so the list stays as it is and the result is false. The areas
+     * themselves are remembered, so areas that share a name are not mixed up.
+     */
+    fun showParentLevel(): Boolean {
+        if (openedAreas.isEmpty()) return false
+
+        val parentPath = openedAreas.dropLast(1)
+        val parentArea = parentPath.lastOrNull()
+        if (parentArea == null) {
+            showTopLevel()
+        } else {
+            showChildLevel(parentPath, parentArea.sub_items ?: emptyList())
+        }
+        return true
+    }
 
     /**
      * The depth value decides where whichArea is looked up. Depth 0 restores the top level. Depth
@@ -116,37 +167,33 @@
     fun showPreviousAreasOnParentClick(whichArea: String, depth: Int) {
         when (depth) {
             0 -> {
-                areasList = allAreasList
-                notifyDataSetChanged()
+                showTopLevel()
             }
             1 -> {
                 for (area in this.allAreasList) {
                     if (area.name == whichArea) {
-                        areasList = area.sub_items!!
-                        alphabeticalSortAreasList()
-                        notifyDataSetChanged()
+                        showChildLevel(listOf(area), area.sub_items!!)
                         break
                     }
                 }
             }
             else -> {
                 // Only the second level is searched, so a deeper depth still finds nothing below
-                // that level.
-                val listOfAreas= mutableListOf<Area>()
-
-                for (area in allAreasList) {
-                    val subItems = area.sub_items ?: emptyList()
-                    listOfAreas.addAll(subItems)
-                }
-
-                val selectedArea = listOfAreas.firstOrNull {
-                    it.name == whichArea
-                }
-
-                if (selectedArea != null) {
-                    areasList = selectedArea.sub_items ?: emptyList()
-                    alphabeticalSortAreasList()
-                    notifyDataSetChanged()
+                // that level. showParentLevel has no such limit.
+                for (topArea in allAreasList) {
+                    val selectedArea = topArea.sub_items?.firstOrNull {
+                        it.name == whichArea
+                    }
+
+                    if (selectedArea != null) {
+                        // The top-level area is part of the path too, so that a later step back
+                        // lands on its children.
+                        showChildLevel(
+                            listOf(topArea, selectedArea),
+                            selectedArea.sub_items ?: emptyList()
+                        )
+                        break
+                    }
                 }
 
             }
